In the moderation list, one tap on Reject immediately sends the decision to turn a business registration down. Reject sits beside Approve, so a slip of the finger is enough to refuse an applicant, and nothing asks the moderator whether it was meant.

Please make rejecting a deliberate two-step action. After tapping Reject, the moderator should be asked to confirm, should see which business is concerned, and should be able to back out with nothing sent. The question must follow the chosen language, Russian or English. Approving should stay a single tap.

Today the onClick of the Reject TextButton calls viewModel.moderate directly, with registrationId = business.id and approve = false. There is no step between the touch and the decision. The header comment describes Approve and Reject as two buttons that differ only in the approve flag, so the harsher outcome is exactly as easy to trigger as the friendly one. What the view model then does with the call is outside this class. It probably sends the decision on to a server, and whether a rejection can be taken back afterwards still has to be checked. Even if it can, the applicant may already have been told.

The lighter look of the Reject button does not solve this. The comment above it says that it is a TextButton so that it looks lighter than the filled Approve button, which guides the eye but does not protect against a wrong tap. I want a question between the tap and the call, and I want it only for rejection. Approving is the common path in such a list, and a confirmation on every decision would soon be dismissed by habit.

I choose an AlertDialog from material3, the library this class already uses for its buttons and text. The alternative would be to swap the two buttons inside the column for a confirm and cancel pair. That would put the confirming button near the spot that was just touched, so a double tap could reject by accident, and the row could also change its width or height while the moderator looks at it. A dialog is modal, leaves the column's layout alone, and gives me room to repeat businessName. That name matters in a list, because the likely mistake is tapping Reject on the neighbouring registration.

The question needs one piece of state: whether the dialog is open. I keep it in the column as isConfirmingReject and not in the view model, because it concerns only this piece of the screen and no decision exists until the moderator confirms. ModerationLazyContent constructs ModerationBusinessColumn with its present constructor, and I leave that constructor alone, so this caller needs no change. The header comment says that the column keeps no state of its own, which stops being true, so I rewrite that part together with the sentence about both buttons.

The state has to be tied to the registration. The caller's name suggests a lazy list, and if its items have no stable keys, a slot can pass to another registration when an earlier one disappears. With a plain remember, an open dialog would then stay open and quietly show, and reject, a different business. I therefore pass business.id as the key to remember. If a slot holds id 7 with the dialog open and then receives id 8, the flag is created afresh as false and the dialog closes. The moderator has to ask again, which is the safe result.

Take a registration with id 7 and businessName "Bakery", with isRussian false. Under the present lines, one tap on Reject calls moderate with registrationId 7 and approve false. Under the new lines, that tap only sets isConfirmingReject to true, and a dialog appears with the title "Reject this registration?" and the text "Bakery". Tapping Cancel sets the flag back to false and makes no call. Tapping Reject in the dialog sets the flag to false and then calls moderate with the same two arguments as today.

With isRussian true, the same steps show the title "Отклонить заявку?" and the buttons "Отклонить" and "Отмена". The confirming button repeats the label of the button that opened the dialog, so it is clear what it does. A touch outside the dialog or the back gesture arrives through onDismissRequest, which I connect to the same callback as Cancel, so every way out except the confirming button leaves the registration undecided.

I use remember and not rememberSaveable. If the activity is recreated, for example by a rotation, the dialog closes and no decision is sent, which costs the moderator one more tap. A restored open dialog would be a small comfort, but after recreation the list may have loaded different data, and I prefer to start from the closed state.

A Compose UI test should pin down that tapping Reject alone makes no call to moderate, that confirming makes exactly one call with the registration's id and approve false, and that both Cancel and a dismiss make none. Another case should open the dialog, replace the registration with one of a different id in the same slot, and expect the dialog to be gone. Checking the title and both dialog buttons for each value of isRussian covers the texts. How easily ModerationViewModel can be replaced by a fake in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders one pending business registration as a padded column: the business name in bold, the
  * owner, the category title in the chosen language, the address and an optional description, then
- * Approve and Reject buttons. Both buttons call viewModel.moderate with the registration id and
- * differ only in the approve flag. The column keeps no state of its own and leaves acting on the
- * decision to the view model. The isRussian flag picks between Russian and English for the labels
- * and the category title.
+ * Approve and Reject buttons. Approve calls viewModel.moderate with the registration id at once.
+ * Reject first opens a dialog that names the business, and only its confirm button makes the same
+ * call with approve = false. Whether that dialog is open is the only state the column keeps, and
+ * acting on the decision is left to the view model. The isRussian flag picks between Russian and
+ * English for the labels, the dialog and the category title.
  */
 package com.dravira.app.ui.screens.moderation
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,23 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override operator fun invoke(scope: ColumnScope) {
+        // Keyed by id, so that an open dialog never carries over to another registration shown in
+        // the same place.
+        var isConfirmingReject by remember(business.id) { mutableStateOf(false) }
+
+        if (isConfirmingReject) {
+            RejectDialog(
+                onConfirm = {
+                    isConfirmingReject = false
+                    viewModel.moderate(
+                        registrationId = business.id,
+                        approve = false
+                    )
+                },
+                onDismiss = { isConfirmingReject = false }
+            )
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,10 +90,7 @@
                 // Reject is a TextButton, so it looks lighter than the filled Approve button.
                 TextButton(
                     onClick = {
-                        viewModel.moderate(
-                            registrationId = business.id,
-                            approve = false
-                        )
+                        isConfirmingReject = true
                     }
                 ) {
                     Text(text = if (isRussian) "Отклонить" else "Reject")
@@ -78,4 +98,25 @@
             }
         }
     }
+
+    @Composable
+    private fun RejectDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = if (isRussian) "Отклонить заявку?" else "Reject this registration?")
+            },
+            text = { Text(text = business.businessName) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = if (isRussian) "Отклонить" else "Reject")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = if (isRussian) "Отмена" else "Cancel")
+                }
+            }
+        )
+    }
 }
